Tapping or pressing select on a cast avatar in the VOD detail screen does nothing. Each item is clickable and focusable, but its click goes to an action that ignores the event and has no idea which person was chosen. Screens that show a cast row should be able to react to a selection, for example to open that person's filmography, and they need to know which name was picked. Callers that want no click behaviour, including the current detail screen, must keep working exactly as they do today.

Today each item builds its column modifier by chaining width, scale, clickable and focusable. The clickable part receives `interactionSource` and `AvatarItemContentAction.INSTANCE`. According to the header comment, that action's invoke does nothing. It is also a shared singleton with no fields, so even if it did something it could not tell which item was clicked. The object constructed here holds only `$names` and `$avatarUrls`, so there is nowhere to put a caller's intent. That gap is why a click on a cast member is lost.

The fix is an optional callback held by `AvatarItemContent` next to the two collections. It is typed as a Kotlin `Function1<String, Unit>` so a Kotlin caller can pass an ordinary lambda. It receives the person's name. The name is the natural identifier here because it is the label, the content description and the key into `$avatarUrls`, so a caller can look up anything else it keeps by the same string. Passing the index would force callers to go back to their own list, and that only works if the list has not changed since composition.

I considered changing `AvatarItemContentAction` itself. But it is a stateless singleton that may be shared, and it cannot see `name`. Building a closure per item inside `renderItem` is the straightforward route. Before the modifier chain I read the field into a local. If it is null, the click action stays `AvatarItemContentAction.INSTANCE`. Otherwise it is a `Function0<Unit>` lambda that calls the callback with `name` and returns `Unit.INSTANCE`. `name` is assigned once from `$names.get(index)`, so it is effectively final and the lambda can capture it. The clickable call keeps the same `interactionSource`, so focus tracking, scale, border colour and text style behave as before.

Compatibility matters because the detail screen creates the item with `AvatarItemContent(castList, castImages)` and then calls invoke. I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. That caller therefore compiles unchanged and keeps the do-nothing click. `super(4)` stays in the full constructor, so the arity still matches invoke. The new field is public and final like the other two, in the same style.

Here is an example with `$names` set to [Ann, Bo, Carol] and index 2. Under the present code, activating the item runs `AvatarItemContentAction.INSTANCE`, and nothing visible happens. With the two-argument constructor the result is the same, because the callback is null and the same singleton is used. With a callback given, the same activation invokes it once with "Carol". Index 0 would invoke it with "Ann". The image URL choice, including the ui-avatars fallback, is unaffected because it is computed before the click action and does not depend on it.

As for edge cases, a null callback must not be dereferenced, and the ternary handles that by falling back to the existing action. A blank or odd name is passed through as is. The URL-encoded form is only used for the fallback image, so the callback sees the same string as the label and the map key. The caller probably constructs a new `AvatarItemContent` on every composition, so the lambda is rebuilt each pass and always reflects the latest callback the screen supplies. That costs one small allocation per item per recomposition, which is negligible next to the modifier chain already built there.

Two comments become false and need mending. The file header says clicks go to `AvatarItemContentAction`, and that now holds only when no callback is given. The constructor's doc says it keeps "both collections", and now it also keeps the callback. The modifier-order comment stays accurate, since click handling and focusability are still the last two links and both still use `interactionSource`. I also need the `Function1` import beside the existing `Function0` one.

A test should compose a single item through the three-argument constructor with names [Ann, Bo, Carol] and index 1, perform a click, and assert that the callback received "Bo" exactly once. A second case should build the item with the two-argument constructor, click it, and confirm that nothing throws and nothing else is observable. That pins down that the existing caller's behaviour is preserved.

@@ -4,8 +4,9 @@
  * and the photo URL is looked up in $avatarUrls by that name. When the map has no usable URL, a
  * generated avatar from the public ui-avatars service is used instead. One remembered interaction
  * source tracks focus, and focus drives three things together: the item scales up, the circle's
- * border turns white, and the name turns bold and full white. Clicks go to
- * AvatarItemContentAction, whose invoke does nothing.
+ * border turns white, and the name turns bold and full white. Clicks pass the person's name to
+ * the optional click callback. Without one they go to AvatarItemContentAction, whose invoke does
+ * nothing.
  */
 package com.zallafen.iptv.feature.vod.impl;
 
@@ -45,6 +46,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +89,11 @@
      * the generated fallback.
      */
     public final Map<String, String> $avatarUrls;
+    /**
+     * Called with the person's name when the item is clicked. May be null, in which case clicks
+     * go to AvatarItemContentAction and nothing happens.
+     */
+    public final Function1<String, Unit> $onPersonClick;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -161,6 +168,15 @@
                 // Leaves 6 units between the circle and the name label.
                 Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(6);
                 Modifier.Companion modifierBase = Modifier.Companion;
+                // Without a callback the click keeps going to the do-nothing action. With one, the
+                // click reports this item's name.
+                final Function1<String, Unit> onPersonClick = this.$onPersonClick;
+                Function0<Unit> clickAction = onPersonClick == null
+                        ? AvatarItemContentAction.INSTANCE
+                        : () -> {
+                            onPersonClick.invoke(name);
+                            return Unit.INSTANCE;
+                        };
                 // Modifier order: fixed width 70, then the animated scale, then click handling,
                 // then focusability, with both of the last two tied to interactionSource. Without
                 // focusable(true, ...) the item could never gain focus, and the focus effects
@@ -168,7 +184,7 @@
                 Modifier columnModifier = FocusableKt.focusable(ClickableKt.clickable(
                         ScaleKt.scale(SizeKt.width(modifierBase, 70),
                                 ((Number) scale.getValue()).floatValue()),
-                        interactionSource, AvatarItemContentAction.INSTANCE),
+                        interactionSource, clickAction),
                         true, interactionSource);
                 // Opens the column layout. Its measure policy is built from the 6-unit spacing and
                 // horizontal centring, and a layout node is created on first composition or reused
@@ -280,13 +296,22 @@
     }
 
     /**
-     * Keeps both collections for use on every call. super(4) sets the arity to four, matching
-     * invoke.
+     * Keeps both collections with no click callback, so clicks do nothing.
      */
     public AvatarItemContent(List<String> $names, Map<String, String> $avatarUrls) {
+        this($names, $avatarUrls, null);
+    }
+
+    /**
+     * Keeps both collections and the optional click callback for use on every call. super(4) sets
+     * the arity to four, matching invoke.
+     */
+    public AvatarItemContent(List<String> $names, Map<String, String> $avatarUrls,
+            Function1<String, Unit> $onPersonClick) {
         super(4);
         this.$names = $names;
         this.$avatarUrls = $avatarUrls;
+        this.$onPersonClick = $onPersonClick;
     }
 
     // Passes checked exceptions (such as the one declared by URLEncoder.encode) through unchanged.
